The satellite connections dialog is one shared object, but every time it is opened it adds another complete set of controls on top of those from earlier openings. From the second opening on, the radio buttons on screen are no longer the ones whose state is read when OK is pressed, so a user who picks their own connections can end up closing everybody's. Make the dialog safe to open any number of times: one set of controls, all data connections preselected on each opening, current labels shown, and the choice on screen being the one acted on.

The dialog is a singleton, yet createGUI treats every call as if it were the first. It makes a new listener, a new panel, two new radio buttons, two new push buttons and a new ButtonGroup, and then adds the panel and both buttons to the content pane. Nothing takes the earlier components out. The first opening leaves three children in the content pane, the second leaves six and the third nine.

That would only be a leak if the newest set were the one the user sees, but it is not. Container.add appends at the end, and in Swing the child with the lowest index is painted on top and receives the mouse. The layout is null and every set uses the same setBounds values, so the first panel at (10, 5, 330, 100) covers each later panel exactly, and the same goes for the buttons at y 112.

Meanwhile the fields m_allDataConn and m_myDataConn are overwritten with the newest buttons. The listener learns the choice through getAllDataConn and getMyDataConn, testing the first for isSelected and then the second. So after the second opening the user operates one pair of radio buttons and the program reads another pair lying underneath.

A concrete sequence shows the damage. On the first opening the user picks the "myconn" button and presses OK; this works, because there is only one set. On the second opening the visible panel still has "myconn" selected from last time, while the hidden new m_allDataConn has just had setSelected(true). The user agrees with what is on screen and presses OK. getAllDataConn().isSelected() returns true, and the branch for all users is taken although the screen says otherwise.

With the new arrangement the same sequence goes differently. The second opening reuses the one existing pair, moves the selection back to m_allDataConn, and shows that. If the user wants only their own connections they click m_myDataConn, the group clears the other, and the getters return exactly those two buttons: false for the first, true for the second. What is shown and what is read cannot drift apart, because there is only one of each.

One cheap remedy is to call removeAll on the content pane at the top of createGUI and leave the rest alone. It would cure the overlap, but it keeps throwing away components for a dialog whose structure never changes, and it keeps the getters returning different objects after each opening. Another is to drop the singleton and build a new dialog per request. That changes what getInstanceCloseSatelliteConnections promises, and callers do fetch the instance that way and then call init on it.

I prefer to separate what happens once from what happens on each opening. Construction of the components belongs to the constructor, since the shared object is constructed once and the components should live as long as it does. It also needs no flag saying whether the building is already done. Putting text on the controls, choosing the default and centring belong to createGUI, which stays public and stays the step that shows the dialog.

The constructor cannot use the label map, which is only filled in init. So the radio buttons and push buttons start with no text, and a separate step copies the five texts from m_bganLabelMap: the title, the two choices, ok and cancel. That step runs on each opening, after init has reloaded the map. It brings a small improvement: today a reloaded label, apart from the title, only reaches the covered components, while the visible buttons keep the text of the first opening.

The failure path around labels deserves a look. If the resource cannot be found on the very first opening, init prints the stack trace and goes on with a null map, and reading the first label raises a NullPointerException. That remains so, only it now comes from the labelling step. If loading fails later, the previous map is still in the field and its texts are applied again. I leave the error handling as it is, since it is a separate matter.

The preselection has to move as well. Today setSelected(true) sits among the construction lines, which with build-once code would take effect only the first time, and the dialog would then remember the last choice. Starting from all data connections is what every call already intends for the button it creates, so I repeat it on each opening. The call goes through the button model, so the ButtonGroup deselects the other button, and setSelected fires no action event, so the listener is not triggered by it.

Reusing a single listener is the point I want to check rather than assume. It is built with the dialog as its argument, and the lookups of the radio buttons go through that reference each time, so it should be happy to serve many openings. It is also less of a change than it seems: today the visible buttons of the second opening already carry the listener made during the first. If the listener keeps some state per opening, that probably deserves attention on its own side.

Size, modality, the fixed frame and the dialog font never vary, so they go with the construction. The ordering rule that the size must be known before centring still holds, because the constructor has finished before anyone can call createGUI. Centring itself stays per opening, as the screen size may differ by then. setVisible(true) remains the last call and still blocks the caller until the dialog closes. The absolute coordinates are untouched, so the dialog should look the same as on its first opening today.

There are a few effects a caller can notice. The two getters return the same button objects for the whole life of the dialog, and they are no longer null between obtaining the instance and calling init. The visible selection goes back to all data connections on every opening instead of showing what was clicked last. The comments that describe components piling up are no longer true, so they have to say what now holds.

A test should open the dialog twice, disposing it from a timer or an invokeLater because init blocks. It should pin down that the content pane holds three children after both openings, that getAllDataConn and getMyDataConn return the same objects each time, and that a selection of m_myDataConn in the first opening is back on m_allDataConn when the second one appears. A last check would select m_myDataConn during the second opening and confirm that the getters report it, since that is the case that goes wrong now.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * One shared dialog. It is created on first request and never cleared, so every caller gets
-	 * the same object.
+	 * the same object. Its components are created along with it and serve every opening of the
+	 * dialog.
 	 */
 	private static CloseSatelliteConnections m_objCloseSatelliteConnections;
 	
@@ -64,8 +65,9 @@
 	}
 
 	/**
-	 * Labels must be loaded before createGUI, because every text is read from the map. Each call
-	 * adds a fresh set of components and a new listener to the same content pane.
+	 * Opens the dialog; it may be called any number of times. Labels must be loaded before
+	 * createGUI, because every text is read from the map. Each call reloads the labels and puts
+	 * them on the existing components.
 	 */
 	public void init()
 	{
@@ -84,19 +86,39 @@
 	 * Constructor for CloseSatelliteConnections class.
 	 */
 	private CloseSatelliteConnections() {
+		createComponents();
 		
 	}
 
 	/**
-	 * This method creates the screen components of the dialog
-	 */
-	public void createGUI() {
+	 * This method creates the screen components of the dialog. It runs only once, from the
+	 * constructor, so that the content pane never holds more than one set of components. The
+	 * labels are not loaded yet at this point; applyLabels fills in the texts later.
+	 */
+	private void createComponents() {
 		m_closeSatelliteConnListener = new CloseSatelliteConnListener(this);
 
 		Container c = getContentPane();
 		// With a null layout, every component is placed by setBounds in absolute pixels.
 		c.setLayout(null);
 
+		createChoicePanel();
+		createButtons();
+
+		c.add(m_mainPanel);
+		c.add(m_okButton);
+		c.add(m_cancelButton);
+
+		setSize(350, 180);
+		setModal(true);
+		setResizable(false);
+		setFont(m_t2Font);
+	}
+
+	/**
+	 * This method creates the bordered panel with the two choices
+	 */
+	private void createChoicePanel() {
 		m_mainPanel = new JPanel();
 		// The panel spans x 10 to 340 inside the 350-wide dialog. It ends at y 105, above the
 		// buttons at y 112.
@@ -105,18 +127,17 @@
 		EtchedBorder etchedBorder = new EtchedBorder(EtchedBorder.LOWERED);
 		m_mainPanel.setBorder(etchedBorder);
 
-		m_allDataConn = new JRadioButton((String)m_bganLabelMap.get("CloseConnections_for_allUsers"));
+		m_allDataConn = new JRadioButton();
 		m_allDataConn.setBounds(20, 20, 300, 20);
 		m_allDataConn.setFont(m_t2Font);
 		// The listener does not handle this command; the selection is read from the group when OK
 		// is pressed.
 		m_allDataConn.setActionCommand("allconn");
 		m_allDataConn.addActionListener(m_closeSatelliteConnListener);
-		m_allDataConn.setSelected(true);
 		
 		m_mainPanel.add(m_allDataConn);
 
-		m_myDataConn = new JRadioButton((String)m_bganLabelMap.get("CloseMyData_Connections"));
+		m_myDataConn = new JRadioButton();
 		m_myDataConn.setBounds(20, 60, 300, 20);
 		m_myDataConn.setFont(m_t2Font);
 		m_myDataConn.setActionCommand("myconn");
@@ -124,38 +145,62 @@
 		m_mainPanel.add(m_myDataConn);
 	
 
-		m_okButton = new JButton((String)m_bganLabelMap.get("ok"));
+		// The group makes the two choices exclusive. The default is selected on each opening, by
+		// selectDefaultChoice.
+		buttnGroup = new ButtonGroup();
+		buttnGroup.add(m_allDataConn);
+		buttnGroup.add(m_myDataConn);
+	}
+
+	/**
+	 * This method creates the ok and cancel buttons below the panel
+	 */
+	private void createButtons() {
+		m_okButton = new JButton();
 		m_okButton.setBounds(80, 112, 80, 20);
 		m_okButton.setFont(m_t2Font);
 		m_okButton.setActionCommand("ok");
 		m_okButton.addActionListener(m_closeSatelliteConnListener);
 
-		m_cancelButton = new JButton((String)m_bganLabelMap.get("cancel"));
+		m_cancelButton = new JButton();
 		m_cancelButton.setBounds(170, 112, 80, 20);
 		m_cancelButton.setActionCommand("cancel");
 		m_cancelButton.setFont(m_t2Font);
 		m_cancelButton.addActionListener(m_closeSatelliteConnListener);
-
-		// The group makes the two choices exclusive, with all data connections selected by
-		// default.
-		buttnGroup = new ButtonGroup();
-		buttnGroup.add(m_allDataConn);
-		buttnGroup.add(m_myDataConn);
-
-	
-		c.add(m_mainPanel);
-		c.add(m_okButton);
-		c.add(m_cancelButton);
-
-		// The size must be set before setLocation, because centring uses getWidth and getHeight.
-		setSize(350, 180);
+	}
+
+	/**
+	 * This method puts the loaded labels on the title and the components. It runs on each
+	 * opening, so the dialog always shows the labels that were loaded last.
+	 */
+	private void applyLabels() {
+		setTitle((String)m_bganLabelMap.get("satelliteconnections"));
+		m_allDataConn.setText((String)m_bganLabelMap.get("CloseConnections_for_allUsers"));
+		m_myDataConn.setText((String)m_bganLabelMap.get("CloseMyData_Connections"));
+		m_okButton.setText((String)m_bganLabelMap.get("ok"));
+		m_cancelButton.setText((String)m_bganLabelMap.get("cancel"));
+	}
+
+	
+	/**
+	 * This method selects all data connections, the choice that every opening starts with
+	 */
+	private void selectDefaultChoice() {
+		// The button group clears the other choice. No action event is fired by setSelected.
+		m_allDataConn.setSelected(true);
+	}
+
+	/**
+	 * This method prepares the existing components for a new opening and shows the dialog
+	 */
+	public void createGUI() {
+		applyLabels();
+		selectDefaultChoice();
+
+		// Centring uses getWidth and getHeight; the size is already set by createComponents.
+		setLocation(this);
 		// Because the dialog is modal, setVisible(true) blocks the caller until the dialog is
 		// disposed.
-		setModal(true);
-		setResizable(false);
-		setTitle((String)m_bganLabelMap.get("satelliteconnections"));
-		setFont(m_t2Font);
-		setLocation(this);
 		setVisible(true);
 	}// createGUI ends
 
